The extended properties list only worksheets in the heading pairs and part titles. A workbook that also has named ranges, chart sheets or similar parts gets a contents list that leaves them out. Code that saves a workbook should be able to supply titles for such parts under a heading of its choice, and have them counted and listed after the worksheets. Blank headings or titles, and an attempt to supply a second worksheet group, should be refused. Titles stay subject to the existing switch for that section, and output is unchanged when nothing extra is supplied.

The titles part of the extended properties is really two linked sections. HeadingPairs gives a label and a count for each kind of part, and TitlesOfParts gives one flat run of names. A reader of the document can only split the flat run back into kinds by walking the counts in order. The format is therefore built for several groups, but the present code can only ever produce one.

The cause is plain in how the first section is written. The vector size is the literal "2", and the two variants that follow are always the label "Worksheets" and the sheet count. The second vector takes its size from `this.context.sheets.getCount()` and is filled only by iterating the sheets. No call or field lets anyone contribute another group, so named ranges or chart sheets cannot appear however much the caller knows about them.

Take a workbook with three sheets, "Input", "Calc" and "Summary", and two named ranges, "Rates" and "Region". Today the heading vector has size 2 and holds "Worksheets" and 3, and the title vector has size 3. With the two ranges supplied under the heading "Named Ranges", the heading vector gets size 4 and holds "Worksheets", 3, "Named Ranges", 2. The title vector gets size 5 and lists the three sheet names, then "Rates" and "Region".

I could try to collect the named ranges from the workbook inside the writer. I prefer not to: that would change the output of every save at once, and it would tie this class to how each kind of part is stored, which would still have to be checked. It would also settle which kinds count and what their headings are, and headings are display text that a caller may want to choose. Letting the caller hand over a heading and a title keeps the writer responsible for the structure alone.

The shape I settle on is one public method, `addTitle`, taking a heading and a title, called before `writeTo`. The obvious alternative is a method that takes a heading with a whole list. That raises the question of an empty list, which would yield a pair with a count of zero, and of whether the list is copied. Adding one title at a time means a group exists only once it has a name in it, so neither question arises.

The groups live in a `LinkedHashMap` from heading to a list of titles. Order matters here more than usual, because the names are matched to their headings by position. Insertion order makes both sections walk the groups the same way, and a heading used again later extends its existing group instead of opening a second one. Adding "Rates" under "Named Ranges", then "Sales" under "Charts", then "Region" under "Named Ranges" gives "Named Ranges" with 2 and "Charts" with 1, and the names come out as "Rates", "Region", "Sales".

The two vector sizes have to follow the groups. Every group contributes two variants, so the heading vector size becomes twice the number of groups including the worksheets; with no extra group that is 2 * (1 + 0), the same "2" as now. The title vector size becomes the sheet count plus the length of each list, which falls back to the sheet count alone. The pair itself moves into a small helper that writes a label variant and a count variant, so the worksheets and the added groups share one form and cannot drift apart.

Worksheets stay first, because their names are still written first from the collection. A caller who passes "Worksheets" as a heading would create a second pair with the same label, and a reader could not tell which of the two describes the real sheets. I refuse that with an `IllegalArgumentException`. The label becomes a constant, so the check and the written text use the same string. The comparison is exact, so a heading in different case is treated as another heading, which I accept rather than guess at intentions.

Blank text needs a refusal as well. A title with nothing in it is useless in a contents list, and the element writer may well treat empty text specially; if it left such an element out, the declared size would no longer match the number of entries. Rejecting it when it is added, through `StringUtil.isBlank`, puts the failure at the call that caused it. That helper probably accepts null too, which would make null headings and titles fail the same way; it is worth confirming in a test.

The whole block remains under `props.hasTitles`. If that flag is off, added titles are not written either. It would be possible to let an added title force the section on, but then a workbook that is set not to carry titles would suddenly list its sheet names too. The flag keeps its meaning, and the class comment says that the store decides, so a caller is not surprised.

The workbook saver constructs this writer from the builder's workbook header and then calls `writeTo` directly. That sequence still compiles and adds no titles, so the map is empty, all three new loops over it do nothing, and the sizes come out as they do now. The constructor keeps its signature and its two assignments, and passing named ranges along from the saver can be decided separately.

Tests should pin the structure rather than only the presence of names. With no added titles, the heading vector size is 2 and the title vector size equals the sheet count. With the interleaved example above, I would check both sizes, the order of the pairs and the order of the names, and that the counts sum to the title vector size. One case should turn `hasTitles` off and confirm that neither section appears despite an added title, and others should cover a blank heading, a blank title and the reserved "Worksheets" heading.

@@ -2,7 +2,9 @@
  * Writes the workbook's extended properties as one XML "Properties" element. It includes the
  * application name, an app version, the security level, the worksheet heading pairs and sheet
  * titles, template, manager and company, the document statistics and the link settings, all read
- * from the workbook's property store. The constructor takes the workbook from the header as
+ * from the workbook's property store. Titles of other parts, such as named ranges, are not read
+ * from there: callers add them with addTitle before writeTo, and they are written after the sheet
+ * titles when the store asks for titles. The constructor takes the workbook from the header as
  * context, and writeTo needs that context to be non-null. Statistics are written only when
  * positive, and several elements appear only when the store holds the named property. writeTo ends
  * the document and flushes the output itself, so it is the last call on the writer.
@@ -11,12 +13,22 @@
 
 import f.g.a.mc.draw.ByteUtil;
 import app.chart.StringUtil;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppPropertiesWriter extends PartWriter {
     
     public ChunkHeader workbook;
     public Workbook context;
+
+    private static final String WORKSHEETS_HEADING = "Worksheets";
+
+    // Added titles by heading. Insertion order is kept because the names in TitlesOfParts are
+    // matched to the heading pairs by position.
+    private final Map<String, List<String>> titleGroups = new LinkedHashMap<String, List<String>>();
 
     @Override
     public void writeTo(XmlWriter writer) throws Exception {
@@ -53,31 +65,39 @@
         if (props.containsName("ScaleCrop")) {
             writer.writeTextElement(null, "ScaleCrop", props.findByName("ScaleCrop").asBoolean() ? "true" : "false", true);
         }
-        // HeadingPairs is a two-entry variant vector: the label "Worksheets" and the sheet count.
-        // TitlesOfParts then lists one name per sheet, with its vector size taken from the same
-        // count so the two sections agree.
+        // HeadingPairs is a variant vector with two entries per group, the label and the number of
+        // titles: first "Worksheets" with the sheet count, then the groups from addTitle.
+        // TitlesOfParts then lists the names in the same group order, with its vector size summed
+        // from the same counts so the two sections agree.
         if (props.hasTitles) {
             writer.startElement(null, "HeadingPairs");
             writer.startElement(null, "vt:vector");
-            writer.writeAttributeValue("size", "2");
+            writer.writeAttributeValue("size", Integer.toString(2 * (1 + this.titleGroups.size())));
             writer.writeAttributeValue("baseType", "variant");
-            writer.startElement(null, "vt:variant");
-            writer.writeTextElement(null, "vt:lpstr", "Worksheets", true);
-            writer.endElement();
-            writer.startElement(null, "vt:variant");
-            writer.writeTextElement(null, "vt:i4", Integer.toString(this.context.sheets.getCount()), true);
-            writer.endElement();
+            writeHeadingPair(writer, WORKSHEETS_HEADING, this.context.sheets.getCount());
+            for (Map.Entry<String, List<String>> group : this.titleGroups.entrySet()) {
+                writeHeadingPair(writer, group.getKey(), group.getValue().size());
+            }
             writer.endElement();
             writer.endElement();
             writer.startElement(null, "TitlesOfParts");
             writer.startElement(null, "vt:vector");
-            writer.writeAttributeValue("size", Integer.toString(this.context.sheets.getCount()));
+            int titleCount = this.context.sheets.getCount();
+            for (List<String> titles : this.titleGroups.values()) {
+                titleCount += titles.size();
+            }
+            writer.writeAttributeValue("size", Integer.toString(titleCount));
             writer.writeAttributeValue("baseType", "lpstr");
             // Sheets are written in the collection's iteration order, each cast to Worksheet for
             // its name.
             Iterator iterator = this.context.sheets.iterator();
             while (iterator.hasNext()) {
                 writer.writeTextElement(null, "vt:lpstr", ((Worksheet) iterator.next()).name, true);
+            }
+            for (List<String> titles : this.titleGroups.values()) {
+                for (String title : titles) {
+                    writer.writeTextElement(null, "vt:lpstr", title, true);
+                }
             }
             writer.endElement();
             writer.endElement();
@@ -130,4 +150,35 @@
         this.workbook = workbook;
         this.context = workbook.workbook;
     }
+
+    /**
+     * Adds the title of a part other than a worksheet, such as a named range, under the given
+     * heading. Groups follow the worksheets in the order their headings are first used, and titles
+     * under one heading keep the order of the calls. Only calls made before writeTo count.
+     */
+    public void addTitle(String heading, String title) {
+        if (StringUtil.isBlank(heading) || StringUtil.isBlank(title)) {
+            throw new IllegalArgumentException("Heading and title must not be blank.");
+        }
+        // Sheet names are always taken from the workbook, so this heading is reserved.
+        if (WORKSHEETS_HEADING.equals(heading)) {
+            throw new IllegalArgumentException("Worksheet titles are taken from the workbook.");
+        }
+        List<String> titles = this.titleGroups.get(heading);
+        if (titles == null) {
+            titles = new ArrayList<String>();
+            this.titleGroups.put(heading, titles);
+        }
+        titles.add(title);
+    }
+
+    // Writes one group of HeadingPairs: a variant with the label and a variant with the count.
+    private void writeHeadingPair(XmlWriter writer, String heading, int count) throws Exception {
+        writer.startElement(null, "vt:variant");
+        writer.writeTextElement(null, "vt:lpstr", heading, true);
+        writer.endElement();
+        writer.startElement(null, "vt:variant");
+        writer.writeTextElement(null, "vt:i4", Integer.toString(count), true);
+        writer.endElement();
+    }
 }
